The click payload cannot travel to the component that acts on a click. The class defines bundle keys for a serializable and a parcelable form, but it implements neither interface. So it cannot be put into an Intent or Bundle under those keys. Even if it could, a receiver could read back only the host package and request id, because every other field is private with no accessor. I want the bean to be transportable under both keys, and every field readable after it arrives. Building it and the values it carries must not change.

Today the bean is a plain holder. Its nested Builder gathers values in public fields, and build() calls the constructor that copies most of them across. That constructor leaves userId at 0, sets progress to null and sets clickType to CLICK_TYPE_APP_SUG. Only getHostPackage and getRequestId expose anything. The other fourteen private fields, widgetId, screenId, title, cardSize, priority, type, packageName, bizExtra, userId, uniqueId, progress, clickType, widgetType and widgetSize, go into the object and cannot come back out.

The class also declares KEY_CLICK_SERIALIZABLE and KEY_CLICK_PARCELABLE. Those names only make sense if the bean goes into a Bundle or Intent extras, either as a Serializable or as a Parcelable. The class declaration, though, is a bare public class ViewClickBean with no interfaces. A call like putParcelable(KEY_CLICK_PARCELABLE, bean) or putSerializable(KEY_CLICK_SERIALIZABLE, bean) would not compile. The keys promise a transport the type does not support. That gap is the one I want to close, and the missing getters are the other half of it: a receiver that unpacks the bean still has to read what it carries.

I implement both Parcelable and Serializable, because both keys exist and I should not guess which one a consumer uses. Serializable costs almost nothing here. Every field is a String or an int, so default Java serialization covers the whole object without custom hooks. I add a serialVersionUID of 1L so the stream identity does not depend on computed defaults that shift whenever a method is added. The class is annotated @Keep, so its name and members survive shrinking, which serialization needs.

Parcelable is the larger piece. writeToParcel writes all sixteen instance fields in their declaration order: hostPackage, requestId, widgetId, screenId, title, cardSize, priority, type, packageName, bizExtra, userId, uniqueId, progress, clickType, widgetType, widgetSize. A private constructor taking a Parcel reads them back in exactly that order. Keeping one fixed order next to the field list is the simplest way to keep the two sides in step, and a test should pin that down. describeContents returns 0 because no file descriptors are involved. The CREATOR field is spelled with the Parcelable.Creator type and delegates to the private constructor.

One could route the parcel constructor through a Builder: read into builder fields and call build(). I reject that. The builder has no userId, progress or clickType fields, and the ViewClickBean(Builder) constructor forces progress to null and clickType to CLICK_TYPE_APP_SUG. A round trip through the builder would silently reset those three values. For beans built today that makes no difference, since they hold 0, null and 0 anyway. But the parcel form should restore what was written, not what the builder defaults to. Reading straight into the fields keeps the round trip faithful no matter how the values got there.

The new Parcel constructor is private, and that matters for overload resolution. The existing public ViewClickBean(Builder) stays exactly as it is. Outside callers see only one accessible constructor, so an outside call with a null argument still resolves to the Builder overload. It still throws NullPointerException on the first field read, as its Javadoc says. Inside the class nothing passes a bare null, so the private overload creates no ambiguity.

Next come the getters. I add one plain accessor for each field that lacks one, in the same three-line style as getHostPackage and getRequestId. Builder fields and setters stay untouched. setWidgetSize still stores CLICK_WIDGET_SIZE and setWidgetType still stores 0, so beans built today carry the same values. The Kotlin code that builds the bean with Builder().apply and build() compiles and behaves as before.

MethodRequestData holds a ViewClickBean in a private field with a setter. That request object is probably serialized somehow, perhaps by reflection over instance fields. Neither CREATOR nor serialVersionUID is an instance field; both are static. Reflection-based JSON mappers normally skip static fields, so such output should stay the same. That is still worth checking wherever the request is turned into a wire format. No protocol or stored format changes, because none existed for this class before.

Take an example. A builder has hostPackage set to a launcher package string, requestId "r1", widgetId 5 and screenId 2, and setWidgetSize() has been called. build() gives a bean with widgetSize 22, widgetType 0, userId 0, progress null and clickType 0. Today a caller can read back hostPackage and "r1" and nothing more, and cannot put the bean into an Intent. With the new lines, putParcelable under KEY_CLICK_PARCELABLE compiles. The receiver gets a copy where getWidgetId() returns 5, getScreenId() returns 2, getWidgetSize() returns 22, getProgress() returns null and getClickType() returns 0.

A second example uses an untouched builder. Building it straight away gives all nulls and zeros. writeToParcel writes null strings through writeString, which accepts null, and readString returns null on the other side. So the copy is again all nulls and zeros rather than empty strings. The Serializable path gives the same result for the same bean, since every field type is serializable and null references are allowed.

Edge cases are few. Strings may be null, and both transports handle that. Ints have no sentinel handling, so negative ids pass through unchanged. newArray only allocates an array of the requested size. Parcel data is meant for same-build IPC, not long-term storage, so I add no versioning to the parcel layout. If a field is added later, both writeToParcel and the Parcel constructor must change in step.

Comments need mending as well. The header comment says only hostPackage and requestId can be read back through getters. That becomes false, so I rewrite that sentence to say every field has a getter and the bean can travel under either key. I also give the two key constants short Javadoc saying which form each key expects. That way a receiver knows whether to call getParcelable or getSerializable. The remaining comments, about CLICK_WIDGET_SIZE, the constructor's handling of userId, progress and clickType, and the builder setters, stay true, so they remain.

The new code needs three imports: android.os.Parcel and android.os.Parcelable from the platform the androidx annotation already targets, and java.io.Serializable from the standard library. I group them the way Android sources usually do: platform, then androidx, then java, with blank lines between.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and read it back through CREATOR. Each of the sixteen getters should return the original value, which catches any ordering slip between writer and reader. A second case should do the same with a freshly built bean that has all defaults, and check that nulls stay null. A third should serialize and deserialize through object streams and compare every getter. Finally, a check that build() still yields widgetSize 22 after setWidgetSize() and clickType 0 guards the existing builder behaviour.

@@ -1,20 +1,35 @@
 /*
  * Click event payload built through its nested Builder, which gathers values in public fields and
- * copies them over in build(). Only hostPackage and requestId can be read back through getters.
+ * copies them over in build(). Every field can be read back through a getter, and the bean can be
+ * put into a Bundle or Intent as a Parcelable under KEY_CLICK_PARCELABLE or as a Serializable
+ * under KEY_CLICK_SERIALIZABLE.
  * CLICK_WIDGET_SIZE is the value that the builder's setWidgetSize stores, and CLICK_TYPE_APP_SUG
  * is the click type every bean gets.
  */
 package com.vivo.appsuggestion.component.widget.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.Keep;
 
+import java.io.Serializable;
+
 @Keep
-public class ViewClickBean {
+public class ViewClickBean implements Parcelable, Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stored by Builder.setWidgetSize; callers cannot pass a different size through that setter.
      */
     public static final int CLICK_WIDGET_SIZE = 22;
+    /**
+     * Bundle key under which the bean is stored as a Serializable.
+     */
     public static final String KEY_CLICK_SERIALIZABLE = "key.click.serializable";
+    /**
+     * Bundle key under which the bean is stored as a Parcelable.
+     */
     public static final String KEY_CLICK_PARCELABLE = "key.click.parcelable";
     public static final int CLICK_TYPE_APP_SUG = 0; //跳转应用推荐
 
@@ -59,6 +74,29 @@
         this.bizExtra = builder.bizExtra;
     }
 
+    /**
+     * Restores every field in the order writeToParcel wrote it, including userId, progress and
+     * clickType, which are taken as written rather than reset.
+     */
+    private ViewClickBean(Parcel in) {
+        this.hostPackage = in.readString();
+        this.requestId = in.readString();
+        this.widgetId = in.readInt();
+        this.screenId = in.readInt();
+        this.title = in.readString();
+        this.cardSize = in.readInt();
+        this.priority = in.readInt();
+        this.type = in.readInt();
+        this.packageName = in.readString();
+        this.bizExtra = in.readString();
+        this.userId = in.readInt();
+        this.uniqueId = in.readString();
+        this.progress = in.readString();
+        this.clickType = in.readInt();
+        this.widgetType = in.readInt();
+        this.widgetSize = in.readInt();
+    }
+
     public String getHostPackage() {
         return hostPackage;
     }
@@ -66,6 +104,102 @@
     public String getRequestId() {
         return requestId;
     }
+
+    public int getWidgetId() {
+        return widgetId;
+    }
+
+    public int getScreenId() {
+        return screenId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getCardSize() {
+        return cardSize;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getBizExtra() {
+        return bizExtra;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    public int getWidgetType() {
+        return widgetType;
+    }
+
+    public int getWidgetSize() {
+        return widgetSize;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(hostPackage);
+        dest.writeString(requestId);
+        dest.writeInt(widgetId);
+        dest.writeInt(screenId);
+        dest.writeString(title);
+        dest.writeInt(cardSize);
+        dest.writeInt(priority);
+        dest.writeInt(type);
+        dest.writeString(packageName);
+        dest.writeString(bizExtra);
+        dest.writeInt(userId);
+        dest.writeString(uniqueId);
+        dest.writeString(progress);
+        dest.writeInt(clickType);
+        dest.writeInt(widgetType);
+        dest.writeInt(widgetSize);
+    }
+
+    public static final Parcelable.Creator<ViewClickBean> CREATOR = new Parcelable.Creator<ViewClickBean>() {
+        @Override
+        public ViewClickBean createFromParcel(Parcel in) {
+            return new ViewClickBean(in);
+        }
+
+        @Override
+        public ViewClickBean[] newArray(int size) {
+            return new ViewClickBean[size];
+        }
+    };
 
     /**
      * A mutable holder whose fields can be set directly or through the setters. build() can be
